Six blood bank operations answer with a raw response body: changing the donation state, disagreeing from a donation, deleting a donated person, changing a blood donation's status, adding people as donors and posting a blood request. Whoever calls them must read that body, and does so after the guarded call has returned, so a failed read is not covered by the Resource. Each of the six should also offer its answer as plain text, already read, with a failed read handled like any other failure of the call. The existing operations must keep their names, arguments and results.

Six functions in this repository end in Resource<ResponseBody>: changeBloodDonationState, disagreeFromDonation, deleteDonatedPeople, bloodDonationStateChange, addPeopleAsDonor and postBloodRequest. Each passes its arguments to one endpoint method inside safeApiCall and returns what comes out. The comment above disagreeFromDonation is frank about the consequence: callers must read the body themselves. That is the awkwardness I want to remove, because the repository is where the network answer ought to become something a view model can use directly.

The cause is where the reading takes place. safeApiCall surrounds only the endpoint call, so by the time a caller holds the ResponseBody the guarded block has finished. Calling string() on it afterwards is a separate step that can throw an IOException, and nothing in the returned Resource covers that. A ResponseBody is also a one-shot object: it can be consumed once and is expected to be closed. Passing one up to presentation code leaves both rules for every caller to remember, in six different operations.

The remedy is to do the read inside the same guarded block. I want a counterpart for each of the six operations that takes the same arguments, calls the same endpoint method and yields Resource<String>. I name them after the existing functions with AsText at the end, so the pairing is plain and completion puts the two side by side. deleteDonatedPeopleAsText, for instance, takes the same id and status as deleteDonatedPeople.

The shared part is small enough for one private helper, safeTextCall. It accepts a suspending lambda that returns a ResponseBody and runs call().string() within safeApiCall. Each counterpart then stays as short as its neighbour, and the decision about how a body is read lives in a single place. Without the helper, the string() call would be repeated six times, and a later change to how a body is read would have to be made in all six.

I consider changing the return type of the existing functions and reject it. The view models already hold Resource<ResponseBody> values: the request details screen works with the result of disagreeFromDonation, and the donor profile does the same with changeBloodDonationState. Switching the type would break those callers at once. A flag parameter does not help either, since one function cannot return a body for one flag value and a String for the other without falling back to a vaguer type.

Another route is to take the finished Resource<ResponseBody> and map its content to text. That puts the read back outside safeApiCall, which is the very problem, and it requires handling each kind of Resource by hand here. Reading within the lambda avoids both: whatever safeApiCall does with an exception from the endpoint, it has the chance to do with one from string() as well. The base class probably turns such exceptions into a failed Resource; that is worth confirming before view models rely on it for read errors.

Take deleteDonatedPeople with id 7 and status "Deleted", and suppose the server answers with the text Removed. Under the present lines the caller receives a Resource around an unread ResponseBody and has to call string() to see Removed; a second string() on the same object fails, because the first one consumed and closed it. With deleteDonatedPeopleAsText(7, "Deleted") the same endpoint call is made with the same two values, and the Resource carries the String Removed, which can be looked at as often as the screen likes.

For an operation whose answer is empty, say changeBloodDonationState with id 12 and a body of length zero, the present function gives a Resource around an empty body. changeBloodDonationStateAsText(12) gives a Resource around the empty string. I leave that as it is and do not turn it into null or an error, since an empty answer to a state change may well be a normal success. Nor do I parse the text, because nothing in these functions says what format the server uses, and guessing one here would be worse than handing over the characters.

On closing, string() on an OkHttp ResponseBody reads everything and closes the source itself, including when reading fails, so an extra use block around it would add nothing. It does load the whole body into memory. For answers to a status change or a submitted form that is reasonable, and they are probably short; a large download would call for a different approach, but none of these six operations looks like one.

postBloodRequest needs the most care, because it has seven parameters and several share a type: districtId and thanaId are both Long, while area, description, bloodGroup and bloodFor are all strings. The counterpart keeps the same parameter order and the same nullability for bloodGroup and bloodFor, and it passes every argument to the endpoint by name, as the present function does, so two values cannot be swapped silently. For addPeopleAsDonor, the request parts still go through unchanged.

Two comments have to move along with this. The overview at the top says that the result of an endpoint method comes back wrapped, which is no longer the full story once some calls read the body first, so it gets a sentence about the AsText calls. The comment on disagreeFromDonation speaks of the two status calls below; with a text version directly underneath, that phrase becomes ambiguous, so it should name deleteDonatedPeople and bloodDonationStateChange outright and point to the counterparts.

Tests should use a fake endpoint that returns a ResponseBody with known content. For each of the six they should pin that the text variant calls the matching endpoint method once with the arguments it was given, and that the Resource holds exactly that text. One case should return an empty body and expect an empty string. Another should use a body whose source throws an IOException while being read, and expect the same kind of Resource as when the endpoint method itself throws. A last check keeps the raw functions honest: they should still hand back the body unread.

@@ -2,8 +2,10 @@
  * Exposes the blood bank's network operations as suspending calls, each forwarding its arguments
  * to the injected BloodBankEndPoint inside safeApiCall from OneGPBaseRepository and returning the
  * Resource it yields. Arguments go straight into one endpoint method and its result comes back
- * wrapped. The repository keeps no state between calls apart from the endpoint reference, so calls
- * can be made in any order. Only getBloodRequestList chooses between endpoints.
+ * wrapped. The calls ending in AsText also read the raw response body inside safeApiCall, so their
+ * result is the text of that body. The repository keeps no state between calls apart from the
+ * endpoint reference, so calls can be made in any order. Only getBloodRequestList chooses between
+ * endpoints.
  */
 package com.alberia.onegp.improvement.health.bloodbank.service.repository
 
@@ -50,6 +52,12 @@
     suspend fun changeBloodDonationState(id: Long): Resource<ResponseBody> =
         safeApiCall { api.changeBloodDonationState(id) }
 
+    /**
+     * Same request as changeBloodDonationState, with the response body already read as text.
+     */
+    suspend fun changeBloodDonationStateAsText(id: Long): Resource<String> =
+        safeTextCall { api.changeBloodDonationState(id) }
+
     suspend fun saveBloodRegistration(districtId: Long, thanaId: Long): Resource<SuccessFailMessageDTO> =
         safeApiCall {
             api.saveBloodRegistration(
@@ -74,11 +82,18 @@
         safeApiCall { api.getBloodRequestDetailsById(id) }
 
     /**
-     * This call and the two status calls below return a raw ResponseBody, so callers must read the
-     * body themselves.
+     * This call, deleteDonatedPeople and bloodDonationStateChange return a raw ResponseBody, so
+     * callers must read the body themselves. Each has an AsText counterpart that reads it for
+     * them.
      */
     suspend fun disagreeFromDonation(id: Int, status: String): Resource<ResponseBody> =
         safeApiCall { api.disagreeFromDonation(id, status) }
+
+    /**
+     * Same request as disagreeFromDonation, with the response body already read as text.
+     */
+    suspend fun disagreeFromDonationAsText(id: Int, status: String): Resource<String> =
+        safeTextCall { api.disagreeFromDonation(id, status) }
 
     suspend fun getDonatedPeopleList(id: Int): Resource<BaseGetResponseDto<BloodRequestDataDTO>> =
         safeApiCall { api.getDonatedPeopleList(id) }
@@ -86,8 +101,20 @@
     suspend fun deleteDonatedPeople(id: Int, status: String): Resource<ResponseBody> =
         safeApiCall { api.deleteDonatedPeople(id, status) }
 
+    /**
+     * Same request as deleteDonatedPeople, with the response body already read as text.
+     */
+    suspend fun deleteDonatedPeopleAsText(id: Int, status: String): Resource<String> =
+        safeTextCall { api.deleteDonatedPeople(id, status) }
+
     suspend fun bloodDonationStateChange(id: Int, status: String): Resource<ResponseBody> =
         safeApiCall { api.bloodDonationStateChange(id, status) }
+
+    /**
+     * Same request as bloodDonationStateChange, with the response body already read as text.
+     */
+    suspend fun bloodDonationStateChangeAsText(id: Int, status: String): Resource<String> =
+        safeTextCall { api.bloodDonationStateChange(id, status) }
 
     /**
      * The RequestBody parts built by the caller are forwarded unchanged.
@@ -97,6 +124,16 @@
         valueMap: Map<String, RequestBody>
     ): Resource<ResponseBody> =
         safeApiCall { api.addPeopleAsDonor(bloodRequestId, valueMap) }
+
+    /**
+     * Same request as addPeopleAsDonor, with the response body already read as text. The
+     * RequestBody parts are forwarded unchanged here too.
+     */
+    suspend fun addPeopleAsDonorAsText(
+        bloodRequestId: RequestBody,
+        valueMap: Map<String, RequestBody>
+    ): Resource<String> =
+        safeTextCall { api.addPeopleAsDonor(bloodRequestId, valueMap) }
 
     /**
      * Unlike getBloodRequestList, filter and page have no defaults and both reach a single
@@ -130,4 +167,30 @@
                 bloodFor = bloodFor
             )
         }
+
+    /**
+     * Same request as postBloodRequest, with the response body already read as text.
+     */
+    suspend fun postBloodRequestAsText(
+        donorId: Int, districtId: Long, thanaId: Long, area: String,
+        description: String, bloodGroup: String?, bloodFor: String?
+    ): Resource<String> =
+        safeTextCall {
+            api.postBloodRequest(
+                donorId = donorId,
+                districtId = districtId,
+                thanaId = thanaId,
+                area = area,
+                description = description,
+                bloodGroup = bloodGroup,
+                bloodFor = bloodFor
+            )
+        }
+
+    /**
+     * Reads the body within safeApiCall, so a failed read is handled like a failed request.
+     * string() also closes the body.
+     */
+    private suspend fun safeTextCall(call: suspend () -> ResponseBody): Resource<String> =
+        safeApiCall { call().string() }
 }
